When the user opens the project picker and picks the project that is already set, the edit screen still wipes the chosen device, its device number, all share recipients and the recipient count. The user then has to pick the device and every recipient again, even though nothing really changed. Picking the current project again should leave the device and recipients as they are. Picking a genuinely different project should still clear them, because they belong to the old project. The recipient labels should look the same however the recipients were set or cleared.

In onActivityResult, the PROJECT_SELECT_CODE branch reads the returned Project and stores it in project. It then always sets device to null, blanks objectText and devicecodeDV, sets selectUsers to null and clears onlineShare and shareNum. The comment there says this happens because those values were chosen under the previous project. That reason only holds when the project actually differs. Reopening the picker and tapping the same entry, for example to check which project is set, throws away work the user still wants.

The fix is to compare the returned project with the current one before clearing anything. I compare the ids the way queryBack already does, through String.valueOf on both sides. That way a boxed or primitive id from getId behaves the same as in the existing change check, and I don't have to assume anything about Project's equals. The clearing runs only when there was no project before, when the picker returned no project, or when the ids differ. The new project is stored and its name shown in every case, so projectText always reflects the latest choice.

Example: the form has project id 7, a device "D1" and three recipients, and the user picks id 7 again. Today device becomes null, the device name and number labels go blank, selectUsers becomes null and both share labels are emptied. With the change, all of that stays, and queryBack then sees the same project id and device as before. If the user picks id 9 instead, the result is the same as today: device and recipients are cleared. If the record had no project and the user picks one, project is null beforehand, so the clearing runs exactly as it does now.

The clearing also has to empty the share labels, and the USER_SELECT_CODE branch fills those same labels with its own inline code. Instead of repeating the label logic, I move it into one private helper. With no recipients it blanks onlineShare and shareNum. Otherwise it joins the display names with commas, drops the trailing comma, and writes the count into shareNum using numFormat. The project branch sets selectUsers to null and calls the helper, which gives the same two empty labels as the two explicit setText("") calls did. The recipient branch assigns selectUsers from the "select" extra and calls the helper.

For a non-empty list the helper writes the same texts as the inline code, for example users A and B still show "A,B" and the formatted count 2. For an empty list the old code first wrote the formatted count of 0 and then blanked it, so the visible result is the same empty label. One difference: if the picker returned no "select" entry, the old line calling selectUsers.size() before its null check would throw. The helper treats that case as no recipients. The StringBuffer declared at the top of onActivityResult was only used by the recipient branch, so it moves into the helper and the local goes away.

I considered asking for confirmation before clearing on a different project. That needs a new TipDialog listener class like the ones the activity already uses, and it goes beyond the gap here. Skipping the clear for the identical project is the smallest change that removes the pointless data loss without altering what happens on a real project change.

The class header comment says that choosing a project resets the device and recipients. I reword it to say a different project resets them and the same project keeps them. The comment in the project branch gets the same correction. The selectUsers field comment says the list is reset whenever the project changes, and that stays true. No existing method outside onActivityResult changes. The share screen still receives project.getId() and selectUsers, and updateDraft and postDataFromNet read the same fields as before.

A test should start with project 7, a device and two recipients, return project 7 from the picker, and check that device, selectUsers, both device labels and both share labels are unchanged. Returning project 9 should clear all of them. A recipient result with two users should show the comma-joined names and the formatted count of 2. An empty recipient list should leave both labels blank.

@@ -2,9 +2,10 @@
  * Loads one existing real-time discussion record by the id in the launching intent, lets the user
  * edit its title, detail, mark flag, project, device, share recipients and attachments, and then
  * saves it as a draft or submits it. Picker screens return through onActivityResult into the
- * shared fields project, device, selectUsers and mListData. Choosing a project resets the device
- * and recipients. Network replies and dialog buttons are handled by separate callback and listener
- * objects, each given this activity. Several request-building methods here (bindViews, uploadFile,
+ * shared fields project, device, selectUsers and mListData. Choosing a different project resets
+ * the device and recipients, while choosing the current project again keeps them. Network replies
+ * and dialog buttons are handled by separate callback and listener objects, each given this
+ * activity. Several request-building methods here (bindViews, uploadFile,
  * bindAttachment, postDataFromNet, createOnlineGroup, updateDraft, publicOnline) are not called
  * inside this class, so their order depends on those helpers.
  */
@@ -385,6 +386,28 @@
     }
 
     /**
+     * Shows the chosen recipients: their display names joined with commas in onlineShare and
+     * their count in shareNum. With no recipients both labels are cleared.
+     */
+    private void showShareUsers() {
+        if (selectUsers == null || selectUsers.isEmpty()) {
+            onlineShare.setText("");
+            shareNum.setText("");
+            return;
+        }
+        // Joins the display names with commas. For example, users A and B give "A,B," and then
+        // "A,B" after the trailing comma is removed.
+        StringBuffer users = new StringBuffer();
+        for (UserInfo u : selectUsers) {
+            users.append(u.getShowName());
+            users.append(",");
+        }
+        users.deleteCharAt(users.length() - 1);
+        onlineShare.setText(users.toString());
+        shareNum.setText(String.format(numFormat, selectUsers.size()));
+    }
+
+    /**
      * The isShowing checks prevent showing an already visible dialog or dismissing a hidden one.
      */
     public void showLoading() {
@@ -408,31 +431,13 @@
             return;
         }
         Bundle bundle = null;
-        StringBuffer users = new StringBuffer();
         File file;
         switch (requestCode) {
             case USER_SELECT_CODE:
                 bundle = data.getExtras();
                 if (bundle != null) {
                     selectUsers = (ArrayList<UserInfo>) bundle.get("select");
-                    shareNum.setText(String.format(numFormat, selectUsers.size()));
-                    // Joins the display names with commas. For example, users A and B give "A,B,"
-                    // and then "A,B" after the trailing comma is removed.
-                    if (selectUsers != null && !selectUsers.isEmpty()) {
-                        for (UserInfo u : selectUsers) {
-                            users.append(u.getShowName());
-                            users.append(",");
-                        }
-                        // Runs only inside the non-empty branch, so at least one trailing comma
-                        // exists to delete.
-                        users.deleteCharAt(users.length() - 1);
-                        onlineShare.setText(users.toString());
-
-                    } else {
-                        onlineShare.setText("");
-                        shareNum.setText("");
-                    }
-
+                    showShareUsers();
                 }
                 break;
             case FILE_SELECT_CODE:
@@ -468,16 +473,22 @@
 
             case PROJECT_SELECT_CODE:
                 bundle = data.getExtras();
-                // A new project clears the device, device code, recipients and share count,
-                // because those were chosen under the previous project.
-                project = (Project) bundle.get("project");
+                Project chosen = (Project) bundle.get("project");
+                // Picking the project already set keeps the device and recipients. A different
+                // project clears the device, device code, recipients and share count, because
+                // those were chosen under the previous project. Ids are compared as strings, as
+                // in queryBack.
+                boolean sameProject = project != null && chosen != null
+                        && String.valueOf(project.getId()).equals(String.valueOf(chosen.getId()));
+                project = chosen;
                 projectText.setText(project.getName());
-                device = null;
-                objectText.setText("");
-                onlineShare.setText("");
-                devicecodeDV.setText("");
-                selectUsers = null;
-                shareNum.setText("");
+                if (!sameProject) {
+                    device = null;
+                    objectText.setText("");
+                    devicecodeDV.setText("");
+                    selectUsers = null;
+                    showShareUsers();
+                }
                 break;
             case OBJECT_SELECT_CODE:
                 bundle = data.getExtras();
